Every unit card always shows its delete control, so the grid cannot be used anywhere units should only be viewed or picked, such as a read-only list or a screen where the user is not allowed to remove units. The grid should be able to hide the delete control on all cards, with deletion on by default so existing screens keep working unchanged.

Today `getView` binds each cell the same way. It fills in the name and code, attaches a card listener that calls `onUnitClick`, and attaches a delete listener on `holder.cardDelete` that calls `onUnitDelete(unit, position)` whenever a listener is set. Nothing in the adapter can change whether `cardDelete` is shown. The control is therefore always there, probably because the item layout shows it by default. A caller that wants a view-only grid has two choices. It can set no listener, which also turns off card taps, or it can set a listener that ignores deletes, which leaves a control on screen that does nothing. Neither is acceptable for a screen where removal is simply not allowed.

I want one adapter-wide switch, `setDeleteEnabled(boolean)`, backed by a `deleteEnabled` field that starts as `true`. I considered making deletability a property of each `Unit`, but `Unit` is a plain data holder that already carries several fields the grid does not display. Whether deletion is allowed depends on the screen, not on the unit, so the setting belongs on the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the cells already on screen get rebound. This mirrors how `updateUnits` asks the attached view to redraw.

Recycling decides how the bind has to be written. A recycled view may come from a bind made while deletion was on, with `cardDelete` visible and a lambda still attached. Each bind therefore sets both states explicitly. When deletion is enabled it sets `View.VISIBLE` and attaches the listener. When it is disabled it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a leftover lambda cannot fire `onUnitDelete` for a stale unit and position. I choose `GONE` over `INVISIBLE` so the card does not keep an empty slot where the control was. This probably suits the item layout, but it still has to be checked visually. The comment above the listeners says both are set on every bind, which stops being true when deletion is off, so I update it to say the delete listener is cleared in that case.

Two examples. With the default setting and units A and B, both cards show the delete control. A tap on B's control calls `onUnitDelete(B, 1)`, exactly as it does now. After `setDeleteEnabled(false)` the grid redraws, both cards bind with `cardDelete` set to `GONE` and no delete listener, and card taps still call `onUnitClick`. If `setDeleteEnabled(false)` is called a second time, nothing is redrawn.

A test should check three things. First, that a fresh adapter binds `cardDelete` as visible with a working listener. Second, that after disabling, a view first bound while deletion was on and then passed back as `convertView` comes back `GONE` and no longer reaches `onUnitDelete`. Third, that turning deletion back on restores both the visibility and the callback.

@@ -29,6 +29,7 @@
     private List<Unit> units;
     private LayoutInflater inflater;
     private OnUnitClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     /**
      * The adapter never removes an item itself; a delete handler must change the list and call
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Shows or hides the delete control on every card. Enabled by default; while disabled the
+     * control is hidden and taps can no longer reach onUnitDelete.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Accepts null, which shows an empty grid.
      */
     public void updateUnits(List<Unit> newUnits) {
@@ -131,8 +143,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both listeners are set on every bind because a recycled view may still carry lambdas for
-        // a different unit; each captures this unit and its position as of this bind.
+        // Both listeners are set (or the delete one cleared) on every bind because a recycled view
+        // may still carry lambdas for a different unit; each captures this unit and its position as
+        // of this bind.
         Unit unit = units.get(position);
         holder.txtUnitName.setText(unit.name);
         holder.txtUnitCode.setText(unit.code);
@@ -144,12 +157,18 @@
             }
         });
 
-        // Delete button click
-        holder.cardDelete.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onUnitDelete(unit, position);
-            }
-        });
+        // Delete button click; hidden and unwired while deletion is turned off
+        if (deleteEnabled) {
+            holder.cardDelete.setVisibility(View.VISIBLE);
+            holder.cardDelete.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onUnitDelete(unit, position);
+                }
+            });
+        } else {
+            holder.cardDelete.setVisibility(View.GONE);
+            holder.cardDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
